The execute method in WebSession does everything in one long block: it applies timeouts, the HTTP method, the cache decision and the headers. It also picks and writes the request body, then reads, decompresses and decodes the reply. The two upload branches repeat the same output-stream setup. All of this makes it hard to see what execute does and hard to change one stage without touching the others. Please reorganise it into clearly separated stages. Requests and responses must stay exactly as they are, including call order, exceptions, cache decisions and decoded text.

Today execute opens the connection and then, inside a single try block, does every step of an HTTP exchange inline. It sets connectTimeout, readTimeout and the request method. It works out a local useCache from cacheOptions, copies every header value with addRequestProperty, and chooses between an explicit body, url-encoded form params and a file upload. It then reads the status, picks the error stream or the input stream, wraps it for gzip or deflate, copies it into a byte buffer, decodes it with charsetOf and finally wraps status and text in an anonymous Response. Each stage leaves a local for the next to pick up (useCache, body, in, text). That is why the method reads as one long run instead of a few named steps.

The repetition shows most in the upload branches. Both the body branch and the file branch call connection.setDoOutput(true) and then connection.getOutputStream() before they differ. The response half mixes three concerns in one nested if: choosing the stream, choosing the decompressor and decoding the bytes. The empty-string default lives in a mutable local text that is later copied into a final responseBody just so the anonymous Response can capture it.

I want execute to keep only what belongs to it: the access and closed checks, the two log calls around the exchange, opening and disconnecting the connection, and building the Response. Everything between the connection opening and the status read becomes two calls, one that configures the connection from the request and one that sends whatever body the request carries. Everything between the status read and the second log call becomes one call that returns the decoded text. The cache rule and the choice of decompressor each get a small method of their own, because each states one rule that a reader should find by name.

I keep the helpers private. WebSession is subclassed widely, and the protected step methods are the extension surface that subclasses override, from onExecute to handleError. Making the HTTP stages protected would add new override points nobody asked for and would commit the class to them. Keeping them private changes nothing for the other classes. WebApiClient still calls session.execute(request) and gets the same Response. No subclass can have overridden names that did not exist before. The configure step has to be an instance method because it reads connectTimeout, readTimeout and cacheOptions. The body, reading and decompressing steps need no instance state, so they are static.

Another obvious way to merge the upload branches would be to turn the byte body into a ByteArrayInputStream and push both through one copy-based path. I decide against it. The file branch opens the FileInputStream after getOutputStream. If the file is missing, the FileNotFoundException comes only after the output stream exists, and it is thrown before the try, so the finally in that branch, which closes in before out, does not run. Folding the two together would either move the file open before getOutputStream, which changes which exception a caller sees when both the connection and the file are bad, or need an opener callback, which is more machinery than the duplication is worth. So the two branches stay separate and share only a small step that sets doOutput and opens the output stream. The single out.write(body) also stays as it is instead of becoming a chunked copy.

Order matters in the body step. It checks connection.getRequestProperty("Content-Type") to decide whether to set the form Content-Type, and that check only sees the caller's headers if they have already been added. So the configure step must run before the body step, and execute calls them in that order. Within configure the order is unchanged: connect timeout, read timeout, method, setUseCaches, then headers. setRequestMethod can throw a ProtocolException, which is an IOException, so the configure step declares IOException and the exception reaches the caller as before.

The response step keeps the same sequence of connection calls. Status at or above 400 reads getErrorStream, anything below reads getInputStream. If the stream is null the step returns the empty string at once, without asking for the content encoding or content type, just as the old code skipped the whole if block. Otherwise it asks for getContentEncoding, wraps the stream, copies it, closes the outermost stream in a finally and only then asks for getContentType for charsetOf. A GZIPInputStream whose header is bad still throws from its constructor before the try, leaving the raw stream to the disconnect in execute's finally, as it does today.

The decompress step compares with equalsIgnoreCase against "gzip" and "deflate" and returns the stream untouched for anything else, including a null encoding. equalsIgnoreCase on a constant is null-safe, as before. The GZIPInputStream constructor throws IOException, so the step declares it.

Two worked examples. Take a POST with no explicit body, form params (q, "a b") and (n, null), and no Content-Type header. Today the body becomes the bytes of q=a+b&n=, the Content-Type is set to application/x-www-form-urlencoded, doOutput is turned on and the bytes are written in one call. Under the new lines the configure step adds no Content-Type because the request has none. The body step sees a null body and non-empty params, encodes the same q=a+b&n=, finds no Content-Type and sets the form type, then opens the output through the shared step and writes the same bytes once.

Now take a GET whose reply is a 404 with a null error stream. Today in is null, text stays "", the second log line reads 404 followed by the URL, and the Response answers 404 and "". Under the new lines the reading step returns "" straight away, responseBody is "", and the log line and Response are the same.

A third case is a 200 reply with Content-Encoding GZIP and Content-Type text/html; charset="ISO-8859-1". Both before and after, the stream is wrapped in GZIPInputStream, because the match ignores case. The bytes are decoded as ISO-8859-1, since charsetOf strips the quotes.

Some things must not move. The two log calls stay in execute and still use the logger local read once. The Response is still built in execute from the final status and responseBody, so its comment about captured values stays true. The connection is still disconnected in execute's finally. The comment that explained caching moves onto the cache method word for word in meaning. The comments about body precedence, error streams, Content-Encoding and charset move with their code. The copy method's remark that callers close the streams in their finally blocks stays true, because every caller of copy still does so.

A test for this should pin the observable contract instead of the structure. Headers with several values should each be added. An explicit body should win over form params. A form body should get the form Content-Type only when none was given. A file upload should send the file's bytes. A 4xx with a null error stream should give an empty body. gzip and deflate replies should be inflated while an unknown encoding is read raw. The charset from Content-Type should be honoured, with UTF-8 as the default. Running the same cases before and after the reorganisation and comparing status and body text is the simplest way to show nothing moved.

@@ -313,75 +313,15 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setRequestMethod(request.getMethod());
-            // Caching is allowed only when options exist, are enabled and ask for
-            // USE_CACHE_IF_FRESH; DISABLE_CACHE, or no options at all, bypasses the cache.
-            boolean useCache = cacheOptions != null && cacheOptions.enabled
-                    && cacheOptions.cacheStrategy == CacheStrategy.USE_CACHE_IF_FRESH;
-            connection.setUseCaches(useCache);
-            for (Map.Entry<String, List<String>> header : request.getHeaders().entrySet()) {
-                for (String value : header.getValue()) {
-                    connection.addRequestProperty(header.getKey(), value);
-                }
-            }
-
-            byte[] body = request.getBody();
-            // An explicit body wins over form params, and the form Content-Type is set only when
-            // the headers gave none.
-            if (body == null && !request.getFormParams().isEmpty()) {
-                body = encodeForm(request.getFormParams());
-                if (connection.getRequestProperty("Content-Type") == null) {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                }
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-            } else if (request.getFile() != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                InputStream in = new FileInputStream(request.getFile());
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                    out.close();
-                }
-            }
+            // Headers go on first, so sendBody sees any Content-Type the request gave.
+            configure(connection, request);
+            sendBody(connection, request);
 
             final int status = connection.getResponseCode();
-            // getInputStream throws for error statuses, so 4xx and 5xx replies read the error
-            // stream instead; that stream may be null, which leaves the body empty.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = "";
-            if (in != null) {
-                String encoding = connection.getContentEncoding();
-                // Content-Encoding picks the decompressor; any other value is read as it is.
-                if ("gzip".equalsIgnoreCase(encoding)) {
-                    in = new GZIPInputStream(in);
-                } else if ("deflate".equalsIgnoreCase(encoding)) {
-                    in = new InflaterInputStream(in);
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    copy(in, bytes);
-                } finally {
-                    in.close();
-                }
-                // Decoded with the charset named in Content-Type, or UTF-8 when none is named.
-                text = bytes.toString(charsetOf(connection.getContentType()));
-            }
+            final String responseBody = readBody(connection, status);
             if (logger != null) {
                 logger.log(LogLevel.EVENT, "http", status + " " + request.getUrl());
             }
-            final String responseBody = text;
             // The reply is already fully read into these captured values, so the Response stays
             // usable after the connection is disconnected below.
             return new Response() {
@@ -401,6 +341,89 @@
     }
 
     /**
+     * Applies the timeouts, the method, the cache decision and every header value of the request.
+     */
+    private void configure(HttpURLConnection connection, Request request) throws IOException {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod(request.getMethod());
+        connection.setUseCaches(usesCache());
+        for (Map.Entry<String, List<String>> header : request.getHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Caching is allowed only when options exist, are enabled and ask for USE_CACHE_IF_FRESH;
+     * DISABLE_CACHE, or no options at all, bypasses the cache.
+     */
+    private boolean usesCache() {
+        return cacheOptions != null && cacheOptions.enabled
+                && cacheOptions.cacheStrategy == CacheStrategy.USE_CACHE_IF_FRESH;
+    }
+
+    /**
+     * Writes the explicit body, the encoded form params or the file, whichever the request has
+     * first; a request with none of them sends nothing.
+     */
+    private static void sendBody(HttpURLConnection connection, Request request) throws IOException {
+        byte[] body = request.getBody();
+        // An explicit body wins over form params, and the form Content-Type is set only when the
+        // headers gave none.
+        if (body == null && !request.getFormParams().isEmpty()) {
+            body = encodeForm(request.getFormParams());
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+        }
+        if (body != null) {
+            OutputStream out = openOutput(connection);
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        } else if (request.getFile() != null) {
+            OutputStream out = openOutput(connection);
+            InputStream in = new FileInputStream(request.getFile());
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+                out.close();
+            }
+        }
+    }
+
+    private static OutputStream openOutput(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        return connection.getOutputStream();
+    }
+
+    /**
+     * Reads the whole reply as text, decompressed as Content-Encoding says.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // getInputStream throws for error statuses, so 4xx and 5xx replies read the error stream
+        // instead; that stream may be null, which leaves the body empty.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        in = decompress(in, connection.getContentEncoding());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            copy(in, bytes);
+        } finally {
+            in.close();
+        }
+        // Decoded with the charset named in Content-Type, or UTF-8 when none is named.
+        return bytes.toString(charsetOf(connection.getContentType()));
+    }
+
+    /**
      * Joins name=value pairs with '&', URL-encoding both as UTF-8, and a null value becomes empty;
      * for example, (q, "a b") and (n, null) give q=a+b&n=.
      */
@@ -434,6 +457,18 @@
     }
 
     /**
+     * Content-Encoding picks the decompressor; any other value, or none, is read as it is.
+     */
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; neither stream is closed here, which the
      * callers do in their finally blocks.
      */
